Placing a toast anywhere other than the middle of the screen is clumsy today. Gravity and the two offsets each need their own call, and it is easy to get wrong. Passing only Gravity.TOP or Gravity.BOTTOM leaves out the horizontal part, so the toast probably ends up hugging the left edge instead of being centred. Please add a way to set gravity and both offsets in one call. Also add ready-made top, bottom and back-to-centre placements that stay horizontally centred. Existing setters, getters and defaults must keep behaving exactly as they do now.

The settings object keeps toast placement in three separate fields: _Int_Toast_Gravity starts at Gravity.CENTER, and _Int_Toast_X_Offset and _Int_Toast_Y_Offset start at 0. Each field has its own chained setter, and the toast builder reads the three values back through their getters. That works, but the only way to describe a position is to set three independent numbers and trust that they go together.

The awkward part is the gravity value itself. Gravity.CENTER is 17, which already holds both a vertical and a horizontal part. A caller who wants the toast near the top naturally writes set_Int_Toast_Gravity(Gravity.TOP). That stores 48, which has no horizontal part. Under the platform's gravity rules, a missing horizontal part probably means the left edge, so the toast would sit at the top left rather than top centre. Nothing in the class warns about this, and the Step5 comment only says "Toast Gravity".

Take the chain new CustomToastMsg(msg).set_Int_Toast_Gravity(Gravity.TOP).set_Int_Toast_Y_Offset(100). Today the getters return gravity 48, x offset 0 and y offset 100. With the new top placement, new CustomToastMsg(msg).set_Toast_Position_Top(100) returns gravity 49 (TOP | CENTER_HORIZONTAL), x offset 0 and y offset 100. That is what the caller almost certainly meant.

I want two things. The first is one setter that takes gravity, x offset and y offset together, so a position is stated in one place. The second is three named placements built on it: top, bottom and centre. Top and bottom take only a vertical offset and always add Gravity.CENTER_HORIZONTAL. Centre restores the class defaults. All of them return this, like every other setter here, so they fit the existing chaining style.

I considered a different fix: quietly adding CENTER_HORIZONTAL inside set_Int_Toast_Gravity whenever the value has no horizontal part. I reject it. It changes what an existing setter stores, and a caller who really wants Gravity.TOP alone, perhaps with a deliberate x offset from the left, would lose that ability. The existing setters must keep storing exactly what they are given. The new methods are extra entry points, not a reinterpretation of the old ones.

The top and bottom placements reset the x offset to 0. A horizontally centred preset that kept an earlier x offset would be surprising. If an object had set_Int_Toast_X_Offset(30) and then set_Toast_Position_Top(100), leaving x at 30 would push the "centred" toast sideways. After the preset the getters give 49, 0 and 100. A caller who wants a centred-horizontal gravity plus an x shift can still use the full three-value setter, which stores what it is given without adjustment.

To keep "centre" meaning the same thing everywhere, I pull the defaults into private static final constants. The constants are DEFAULT_TOAST_GRAVITY = Gravity.CENTER and DEFAULT_TOAST_X_OFFSET and DEFAULT_TOAST_Y_OFFSET = 0. The field initialisers use them, and so does the centre placement. The values are identical to today's literals, so a fresh object still returns 17, 0 and 0. The constants are private because nothing outside needs them, and I would rather not widen the public surface.

Offsets pass through untouched, including negative ones, as the existing per-field setters already allow. I add no clamping. For bottom gravity, the platform probably measures the y offset upward from the bottom edge. For top it probably measures downward from the top edge. In both cases a positive value moves the toast away from the edge, which is the intuitive reading. I say so in the new Javadoc and in the Step7 comment, so the direction is clear next to the setter.

Several comments need updating. The class header lists the per-setting setters and the defaults, so it gets a sentence about the combined setter and the placements. The header must still describe the defaults accurately, and they do not change. The Step5 comment gains a note that TOP or BOTTOM alone has no horizontal part and points to the new placements. The Step6 and Step7 comments say the offset direction follows the chosen gravity. The field comment mentions the default. Nothing else in the class changes: the message, warning flag, text size ratio (including its zero-to-one rewrite) and text gravity are untouched.

Callers see no difference unless they opt in. The two existing call sites only call set_IsWarning(true) and keep getting the centred defaults. The toast builder reads the same seven getters with the same meanings. The new methods only write the same three fields the existing setters write, so the builder needs no change to honour them.

A test should pin down several things. A fresh object reports gravity 17 and offsets 0 and 0. set_Toast_Position(Gravity.LEFT | Gravity.TOP, 10, -5) stores exactly 51, 10 and -5. set_Toast_Position_Top(100) gives 49, 0, 100. set_Toast_Position_Bottom(60) gives 81, 0, 60. set_Toast_Position_Center() after any of these returns 17, 0, 0. The test should also confirm the presets clear an earlier x offset and that every new method returns the same instance so chaining works. One more check is worth including: the old per-field setters still store raw values, so set_Int_Toast_Gravity(Gravity.TOP) still reads back as 48.

@@ -5,6 +5,11 @@
  * CustomToastMsg(msg).set_IsWarning(true).set_Int_Toast_Y_Offset(100). Unset values keep their
  * defaults: not a warning, ratio 1, Gravity.NO_GRAVITY for the text, Gravity.CENTER with zero
  * offsets for the toast.
+ *
+ * The toast position can also be set in one call: set_Toast_Position(gravity, x, y) stores all
+ * three values as given, while set_Toast_Position_Top(y) and set_Toast_Position_Bottom(y) place
+ * the toast at the top or bottom edge, horizontally centred with no x offset, and
+ * set_Toast_Position_Center() restores the default position.
  */
 package com.lanrovo.myclass;
 
@@ -25,11 +30,18 @@
 	private int _Int_Text_Gravity = Gravity.NO_GRAVITY;
 	
 	/**
-	 * Toast位置
+	 * Toast預設位置(畫面中央，無平移)
 	 */
-	private int _Int_Toast_Gravity = Gravity.CENTER;
-	private int _Int_Toast_X_Offset = 0;
-	private int _Int_Toast_Y_Offset = 0;
+	private static final int DEFAULT_TOAST_GRAVITY = Gravity.CENTER;
+	private static final int DEFAULT_TOAST_X_OFFSET = 0;
+	private static final int DEFAULT_TOAST_Y_OFFSET = 0;
+	
+	/**
+	 * Toast位置(預設值見上方)
+	 */
+	private int _Int_Toast_Gravity = DEFAULT_TOAST_GRAVITY;
+	private int _Int_Toast_X_Offset = DEFAULT_TOAST_X_OFFSET;
+	private int _Int_Toast_Y_Offset = DEFAULT_TOAST_Y_OFFSET;
 	
 	public CustomToastMsg(String showMsg) {
 		_ShowMsg = showMsg;
@@ -84,6 +96,8 @@
 
 	/**
 	 * Step5:Toast Gravity
+	 * 註：只給Gravity.TOP或Gravity.BOTTOM時沒有水平方向，Toast可能貼齊左側；
+	 * 需水平置中時請改用set_Toast_Position_Top / set_Toast_Position_Bottom
 	 * @return
 	 */
 	public int get_Int_Toast_Gravity() { return _Int_Toast_Gravity; }
@@ -93,7 +107,7 @@
 	}	
 	
 	/**
-	 * Step6:Toast X座標平移距離
+	 * Step6:Toast X座標平移距離(方向依Toast Gravity而定)
 	 * @return
 	 */
 	public int get_Int_Toast_X_Offset() { return _Int_Toast_X_Offset; }
@@ -103,7 +117,7 @@
 	}	
 
 	/**
-	 * Step7:Toast Y座標平移距離
+	 * Step7:Toast Y座標平移距離(TOP時自上緣往下，BOTTOM時自下緣往上)
 	 * @return
 	 */
 	public int get_Int_Toast_Y_Offset() { return _Int_Toast_Y_Offset; }
@@ -112,5 +126,45 @@
 		return this;
 	}	
 	
+	/**
+	 * 一次設定Toast位置(Gravity及X、Y座標平移距離，照原值儲存)
+	 * @param intToastGravity
+	 * @param intToast_X_Offset
+	 * @param intToast_Y_Offset
+	 * @return
+	 */
+	public CustomToastMsg set_Toast_Position(int intToastGravity, int intToast_X_Offset, int intToast_Y_Offset) {
+		_Int_Toast_Gravity = intToastGravity;
+		_Int_Toast_X_Offset = intToast_X_Offset;
+		_Int_Toast_Y_Offset = intToast_Y_Offset;
+		return this;
+	}
+	
+	/**
+	 * Toast顯示於畫面上方(水平置中，X座標平移歸零)
+	 * @param intToast_Y_Offset 自上緣往下的平移距離
+	 * @return
+	 */
+	public CustomToastMsg set_Toast_Position_Top(int intToast_Y_Offset) {
+		return set_Toast_Position(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, intToast_Y_Offset);
+	}
+	
+	/**
+	 * Toast顯示於畫面下方(水平置中，X座標平移歸零)
+	 * @param intToast_Y_Offset 自下緣往上的平移距離
+	 * @return
+	 */
+	public CustomToastMsg set_Toast_Position_Bottom(int intToast_Y_Offset) {
+		return set_Toast_Position(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, intToast_Y_Offset);
+	}
+	
+	/**
+	 * Toast回復預設位置(畫面中央，無平移)
+	 * @return
+	 */
+	public CustomToastMsg set_Toast_Position_Center() {
+		return set_Toast_Position(DEFAULT_TOAST_GRAVITY, DEFAULT_TOAST_X_OFFSET, DEFAULT_TOAST_Y_OFFSET);
+	}
+	
 
 }
